The subproduct classification label report prints exactly one label row for each row found for the requested volumes. When a volume needs several identical labels, for instance one per side of a pallet, the only way is to run the whole report again and sort the sheets by hand.

Let callers ask for a number of copies through an optional Integer report parameter named "copiasPorVolume". Copies of the same label should come out next to each other. Without the parameter the report must stay as it is today. A value below 1 should be refused with an IllegalArgumentException before any volume data is loaded.

Today print reads the volume ids from the context, hands them to the DAO and passes the returned list straight to fillReport. The comment above that call says that each element of result becomes one bean row of the template. The number of labels is therefore fixed by what the DAO returns, and nothing a caller puts in the context can change it.

The ids cannot be used to work around this. They arrive as a HashSet of Integer, so putting the same volume in twice leaves a single entry. A caller who wants three labels for a volume has to request the report three times, and with several volumes the copies come out as three full runs rather than grouped by volume. The wish has to be expressed separately from the ids.

The context already carries the caller's input under a named parameter, so a second named parameter is the natural place for the count. It needs no change to the signature of print, which implements an interface, and no change to the DAO. I read it as an Integer, in the same direct manner as the set of ids: a value of another type, such as the text "3", fails the cast with ClassCastException, just as a wrong type of set does now. The name is something callers must know, so I keep it in one constant and mention it in the header comment.

I repeat the rows in memory, between the DAO call and the fill. One alternative is to multiply rows in the query, but that would put a printing concern into data access. Another is to ask the printer for copies of the finished document, which copies whole pages and gives the grouping by run that I want to avoid. Working on the list keeps the decision in the class that builds the report, and the order of the volumes remains whatever the DAO gave.

Take the ids 10 and 11, and suppose the DAO returns one row for each, A and then B. Under the present lines the template receives A, B, whatever else is in the context. With copiasPorVolume set to 3 it will receive A, A, A, B, B, B. With the parameter absent or set to 1 it will still receive A, B, and in that case I return the DAO's own list rather than a copy, so existing callers go through the fill with exactly the object they do now.

A count of 0 or a negative count has no sensible meaning here. Zero would yield a report without rows, which looks like a volume that was not found, and silently raising it to one would hide a mistake in the caller. I throw IllegalArgumentException with the parameter name and the value in the message. The check sits before the DAO call, so a bad request costs no query. I set no upper limit, because nothing in this code suggests what a reasonable one would be.

The repeated entries are the same bean instance, not clones. That is fine as long as the fill only reads the beans, which is what a report row is for. One thing still has to be checked in the template: if it suppresses repeated values or groups by volume, identical neighbouring rows could be laid out differently from distinct ones. The new parameter also travels to the fill with all the others, since the whole context is handed over; the template probably declares nothing under that name, so it should have no effect there.

The comment about each element of result becoming one row stops being accurate once copies exist, so it has to speak of the repeated list instead. The header summary also needs the extra step. The facade refers to this class only by its simple name, and that does not change, nor does any public method.

A test should replace the DAO with one that returns two known rows and pin down the rows that reach the fill: two in their original order without the parameter, the same two with a count of 1, and six grouped by volume with a count of 3. It should also confirm that 0 and -1 raise IllegalArgumentException and that the DAO is not called in either case. An empty result with a count above 1 deserves a case too, and should simply stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the subproduct classification label report. print adds the message bundle and the locale
  * to the report context as parameters, then reads the set of volume ids that the caller stored
- * under "idsVolumes". It loads the label rows for those volumes through the DAO and fills the
- * compiled Jasper template with them. The template is fetched from the injected ReportServer, and
+ * under "idsVolumes". It loads the label rows for those volumes through the DAO, repeats each row
+ * as often as the optional "copiasPorVolume" parameter asks, and fills the compiled Jasper
+ * template with them. The template is fetched from the injected ReportServer, and
  * checked JasperReports errors are rethrown as unchecked exceptions.
  */
 package com.belrifen.antara.industrial.classificacao.service;
@@ -15,6 +16,8 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,6 +31,11 @@
 
 @AntaraService("ClassificacaoSubprodutoReportDefaultService")
 public class ClassificacaoSubprodutoReportDefaultService implements GenericReport {
+
+	// Optional Integer parameter of the report context: how many equal labels each row gets.
+	private static final String PARAM_COPIAS_POR_VOLUME = "copiasPorVolume";
+
+	private static final int COPIAS_PADRAO = 1;
 
 	@Resource
 	private ClassificacaoSubprodutoReportDefaultDAO classificacaoSubprodutoReportGobbaDAO;
@@ -47,11 +55,39 @@
 		// The caller must have put a HashSet of Integer under idsVolumes. Any other Set type fails
 		// this cast with ClassCastException, and a missing parameter passes null to the DAO.
 		HashSet<Integer> idsVolumesGerados = (HashSet<Integer>) context.getParameterValue("idsVolumes");
+		// Read before the query, so that an invalid number of copies loads nothing.
+		int copias = getCopiasPorVolume(context);
 		List<ClassificacaoSubprodutoEtiquetaRepView> result = classificacaoSubprodutoReportGobbaDAO
 				.findSaldoVolumeBatchLocalizacaoDTO(idsVolumesGerados);
 		// Every context parameter, including the three added above, is handed to the fill. Each
-		// element of result becomes one bean row of the template.
-		return fillReport("etiquetaClassificacaoSubprodutoDefaultRep.jasper", context, result);
+		// element of result becomes as many bean rows of the template as there are copies.
+		return fillReport("etiquetaClassificacaoSubprodutoDefaultRep.jasper", context,
+				repetirEtiquetas(result, copias));
+	}
+
+	private int getCopiasPorVolume(ReportContext context) {
+		Integer copias = (Integer) context.getParameterValue(PARAM_COPIAS_POR_VOLUME);
+		if (copias == null) {
+			return COPIAS_PADRAO;
+		}
+		if (copias < 1) {
+			throw new IllegalArgumentException(PARAM_COPIAS_POR_VOLUME + " must be at least 1: " + copias);
+		}
+		return copias;
+	}
+
+	// Keeps the order of the rows and places the copies of one row next to each other. The copies
+	// are the same bean instance, which the fill only reads.
+	private List<ClassificacaoSubprodutoEtiquetaRepView> repetirEtiquetas(
+			List<ClassificacaoSubprodutoEtiquetaRepView> etiquetas, int copias) {
+		if (copias == COPIAS_PADRAO) {
+			return etiquetas;
+		}
+		List<ClassificacaoSubprodutoEtiquetaRepView> repetidas = new ArrayList<ClassificacaoSubprodutoEtiquetaRepView>();
+		for (ClassificacaoSubprodutoEtiquetaRepView etiqueta : etiquetas) {
+			repetidas.addAll(Collections.nCopies(copias, etiqueta));
+		}
+		return repetidas;
 	}
 
 	private JasperPrint fillReport(String report, ReportContext context, List<?> list) {
